When a screen test fails in the shared test base, its message rarely helps. A wait that runs out only says that a condition was not met in so many milliseconds, and a click on a text that is not there dies with a bare null error. Nobody can tell which activity or text was awaited, or what the app was showing instead, such as an error toast. Failures should say both. It should also be possible to have a click wait a given time for its text to appear. Existing tests must keep working unchanged.

Every wait in this base class ends in the same place. `waitFor` polls the condition, and once the deadline has passed it throws an `AssertionError` whose whole text is "condition not met in $timeoutMs ms". `nextStarted` is built on `waitFor`, and `follow` is built on `nextStarted`, so a screen that never opens produces that same sentence. The only variable in it is the timeout, which is the least interesting fact about the failure.

`clickText` is worse off. It searches the view tree with `find(root)!!`, so a text that is absent, hidden or spelled differently ends in a `NullPointerException`. That exception names neither the text nor anything that the tree did contain. The method is also strictly immediate: it looks once, and if the text arrives with a later HTTP answer, the test has to write its own wait before the click.

The cause is the same in both cases: the helpers know what they are after and can read the screen, but they drop that knowledge when they fail. `texts` already returns the visible texts in layout order, and `latestToast` already returns the text of the last toast. A rejected request in this app probably surfaces as a toast, so these two together are often the whole explanation of a failure. I only need to bring them into the message.

I could leave the helpers alone and let each test wrap its waits with a message of its own. That puts the burden on every test and misses exactly the ones where nobody expected trouble. Putting the report inside `waitFor` covers all existing waits at once, including plain ones that pass only a condition.

`waitFor` therefore gets two optional parameters between the timeout and the condition: `what`, which says what did not happen, and `root`, the view to report on. `what` defaults to "condition not met", so the familiar opening of the message stays. The condition has to remain the last parameter, because tests pass it as a trailing lambda, both as `waitFor { ... }` and as `waitFor(30_000) { ... }`. Both forms still bind correctly. A call that put the lambda inside the parentheses after the timeout would no longer compile, and whether any exists still has to be checked.

To report on the screen when no `root` is given, the class has to know which activity is in front. `launch` is the one helper through which activities get opened here, since `follow` goes through it too, so it records each activity in a private list. Simply taking the last entry would be wrong when a screen opens another one, gets its result and carries on. The first-use path probably does this with the agreement, which sits on top of the login screen for a while. So I pick the last launched activity that is not finishing, and fall back to the last one of all when every one is finishing. In that fallback the message marks the activity as finishing.

`follow` has two ways to fail, and both deserve the report. If nothing starts, `nextStarted` now receives the simple name of the awaited class and says that this activity was not started. If something else starts, the comparison of class names still fails through `assertEquals`, with the expected and actual names as before, but with a message in front that contains the intent. The intent matters because an implicit intent has no component, so the actual name is just null, while the intent's own string normally carries the action. I read the screen only on a mismatch, so a successful `follow` does no extra work on the view tree.

Take `follow(MyWorkActivity::class.java)` when the app never opens that screen. Under the present code the test ends with "condition not met in 20000 ms". With the new code, if a `MainActivity` is in front showing the single text "Home" and no toast has appeared, it ends with "MyWorkActivity not started in 20000 ms; MainActivity shows "Home"; no toast text". If a toast has come up, its text takes the place of the last part.

For `clickText` I add an optional `timeoutMs` that defaults to 0. The first lookup still happens before anything else, exactly as now, so a text that is already visible is clicked without running the main looper first. That order matters, because looper work queued before the click could change the screen under a test that passes today. Only when the first lookup finds nothing and the timeout is above 0 does the method go through `waitFor` and search again on each pass. I considered always calling `waitFor` with a timeout of 0, but that would idle the looper before the first lookup and could go round its sleep once, so I keep the two paths apart.

As a second example, take `clickText(scan.window.decorView, "相册")` on a tree whose only visible text is "Scan". Today that is a `NullPointerException`. Afterwards it is an `AssertionError` reading "no visible text "相册"; the view searched shows "Scan"; no toast text". With `timeoutMs` set to 5000 the same sentence gains "in 5000 ms" after the text, and if the text turns up during those five seconds, the click goes ahead. The exception type changes for a missing text, which is right for a failed expectation. A test that relies on the null error is improbable.

The report for a click has to describe the view that was searched, not the activity in front, because a caller may pass the root of a dialog or of an older screen. That is why `root` travels from `clickText` into `waitFor` and on to the report. One limit remains: the wait searches only the given root, so a text that appears in a different window is not found. The message then shows the texts of that root, which makes the mistake easy to see.

The texts themselves need a little care. I quote each one, since `clickText` compares for exact equality and a trailing blank would otherwise be invisible in the output. I also cut each text after 80 characters, because a single text view can hold several pages, for example an agreement, and would bury the rest. When nothing visible has text, the message says "no text" in place of an empty list.

The new state and the report functions are private. Many test classes extend this one, and a new public member could collide with a helper of the same name in one of them, whereas a private member cannot. The list of launched activities belongs to the test instance, and JUnit creates a new instance for each test method, so nothing carries over from one test to the next and no reset is needed.

A test for this should pin down four things. A wait with a short timeout and a condition that is never true should carry both the old opening words and a text of the launched screen. A click on an absent text should name that text and the visible ones. A click with a timeout should succeed when a delayed runnable sets the text. Finally, after a second activity finishes, the report should describe the first one. Those cases belong in a concrete subclass, because a test method placed here would run again in every class that extends this one.

@@ -4,7 +4,8 @@
  * and HTTP request hook are reset, and after each the media store is closed. idle, idleFor and
  * waitFor drive the main looper, while launch, nextStarted and follow move between screens as the
  * app starts them. texts, latestToast and clickText read and act on what is shown, and loginToMain
- * chains these into the first-use path.
+ * chains these into the first-use path. A wait or click that fails says in its message what was
+ * awaited, which texts the screen showed instead and what the last toast said.
  */
 package com.garnolia.lego
 
@@ -61,8 +62,17 @@
     /** Moves the main looper's clock on, running what falls due (e.g. the splash delay). */
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets background work (HTTP calls, IO coroutines) finish, running the main looper until cond holds. */
-    fun waitFor(timeoutMs: Long = 20_000, cond: () -> Boolean) {
+    /**
+     * Lets background work (HTTP calls, IO coroutines) finish, running the main looper until cond holds.
+     * If it never does, the failure opens with what and goes on with the texts under root, or with those
+     * of the activity in front if no root is given.
+     */
+    fun waitFor(
+        timeoutMs: Long = 20_000,
+        what: String = "condition not met",
+        root: View? = null,
+        cond: () -> Boolean
+    ) {
         // A fixed deadline from the start of waiting, so a condition that never holds fails after
         // about timeoutMs instead of hanging.
         val end = System.currentTimeMillis() + timeoutMs
@@ -71,7 +81,7 @@
             if (cond()) return
             // The condition is checked before the deadline, so one met on the last pass still
             // counts.
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("$what in $timeoutMs ms; ${shown(root)}")
             // The short sleep lets pool and IO threads move on between polls.
             Thread.sleep(20)
         }
@@ -82,22 +92,26 @@
         // what those steps posted to the main looper.
         val controller = Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup()
         idle()
-        return controller.get()
-    }
-
-    /** Waits for the app to start an activity and returns its intent. */
-    fun nextStarted(timeoutMs: Long = 20_000): Intent {
+        // Remembered so that a later failure can tell what this screen shows.
+        return controller.get().also { launched.add(it) }
+    }
+
+    /** Waits for the app to start an activity and returns its intent; awaited names the activity if none starts. */
+    fun nextStarted(timeoutMs: Long = 20_000, awaited: String = "activity"): Intent {
         var intent: Intent? = null
         // nextStartedActivity takes the start off Robolectric's queue, so each call returns a
         // different start and a start taken here is gone for later callers.
-        waitFor(timeoutMs) { intent = shadowOf(app).nextStartedActivity; intent != null }
+        waitFor(timeoutMs, "$awaited not started") { intent = shadowOf(app).nextStartedActivity; intent != null }
         return intent!!
     }
 
     /** Waits for the app to start cls and launches it with the app's intent, as the system would. */
     fun <T : Activity> follow(cls: Class<T>, timeoutMs: Long = 20_000): T {
-        val intent = nextStarted(timeoutMs)
-        assertEquals(cls.name, intent.component?.className)
+        val intent = nextStarted(timeoutMs, cls.simpleName)
+        val started = intent.component?.className
+        // The screen is read only on a mismatch. The message has the whole intent, as an implicit
+        // one has no component to compare.
+        if (started != cls.name) assertEquals("wrong activity started by $intent; ${shown()}", cls.name, started)
         return launch(cls, intent)
     }
 
@@ -114,6 +128,34 @@
         if (view is TextView && !view.text.isNullOrBlank()) out.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(texts(view.getChildAt(i)))
         return out
+    }
+
+    /** The activities this test launched, oldest first. */
+    private val launched = ArrayList<Activity>()
+
+    /** The launched activity in front: the last one not finishing, or the last of all if every one is. */
+    private fun inFront(): Activity? = launched.lastOrNull { !it.isFinishing } ?: launched.lastOrNull()
+
+    /** What a failure says of the screen: the texts under root, or of the activity in front, and the last toast. */
+    private fun shown(root: View? = null): String {
+        val activity = inFront()
+        val screen = when {
+            root != null -> "the view searched shows ${quoted(texts(root))}"
+            activity == null -> "no activity launched"
+            else -> {
+                val state = if (activity.isFinishing) " (finishing)" else ""
+                "${activity.javaClass.simpleName}$state shows ${quoted(texts(activity))}"
+            }
+        }
+        val toast = latestToast()?.let { "last toast ${quoted(listOf(it))}" } ?: "no toast text"
+        return "$screen; $toast"
+    }
+
+    /** Texts as a failure lists them: in quotes, so that stray blanks show, and cut, as one text can be pages long. */
+    private fun quoted(texts: List<String>): String {
+        if (texts.isEmpty()) return "no text"
+        val cut = 80
+        return texts.joinToString { if (it.length > cut) "\"${it.take(cut)}...\"" else "\"$it\"" }
     }
 
     /** Forgets the session a previous test left in the process-wide HTTP settings. */
@@ -164,14 +206,22 @@
     }
 
     /** Clicks the first visible view under root (e.g. activity.window.decorView) that shows this text, or the
-     *  nearest of its parents that takes clicks (a list row). */
-    fun clickText(root: View, text: String) {
+     *  nearest of its parents that takes clicks (a list row). A text not shown yet is waited for up to timeoutMs;
+     *  by default it has to be there already. */
+    fun clickText(root: View, text: String, timeoutMs: Long = 0) {
         // Searches depth-first in child order and skips hidden subtrees, so the first visible view
         // with exactly this text wins.
         fun find(v: View): View? = if (v.visibility != View.VISIBLE) null
             else if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var view = find(root)!!
+        val missing = "no visible text \"$text\""
+        // The first look comes before any waiting, so a text already shown is clicked without
+        // running the main looper first.
+        var found = find(root)
+        if (found == null && timeoutMs > 0) {
+            waitFor(timeoutMs, missing, root) { found = find(root); found != null }
+        }
+        var view: View = found ?: throw AssertionError("$missing; ${shown(root)}")
         // Climbs until a view has a click listener or its parent is no longer a View; if none has
         // a listener, the topmost view is clicked.
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
